HomeLauncher can hold back automatic recovery and the Home Button for several different reasons, but callers only get a Boolean, and `status` says nothing about either. A setup screen can show that the Home Button is enabled, yet cannot explain why it does nothing or why the app does not come back by itself.

Make the reason for each of the two available, both in `Status` and by asking directly, since `status` gives null while the default home is unknown. `recoverySuspended` and `homeButtonSuspended` must keep their present answers, and existing `Status` construction must still compile.

`recoverySuspended` is a chain of early returns. It first compares `policy.settingsBoot` with `BootSession.current(context)`, then looks at the default home state, then at the Home Button, and finally asks `policy.suspends`. Four different branches can end in true, and each means something different to the user. The branch that was taken is lost as soon as the function returns, because the return type is Boolean.

`homeButtonSuspended` has the same shape on a smaller scale. It is true when a settings trip is pending in this boot or when `HomeButtonSupport.isOptedOut(context)` holds. The first condition passes once the trip is cleared, while the second stays until the user changes their mind. A screen that wants to say something helpful needs to tell them apart.

`Status` is where a screen would expect to find this. It already carries the Home Button as enabled, active, supported and included, but it has no field for suspension. With `homeButtonEnabled` true and a trip pending, a reader of `Status` sees an enabled button and no hint that it is held back. I know that DeviceModule resolves a promise from `status`, so `Status` is the snapshot that travels towards the user interface.

The remedy is to let the decision return its reason and to derive the Boolean from that. I want a nested enum, `Suspension`, with four values: `SETTINGS_TRIP`, `OPTED_OUT`, `HOME_BUTTON_OFF` and `HOME_LOST`. They match the four suspending branches of `recoverySuspended` one to one. Null means that nothing is held back, so no extra value for "not suspended" is needed.

The obvious alternative is to leave `recoverySuspended` alone and write a second function that works out the reason. That would copy the same ordered checks, and the order is the delicate part. A pending trip suspends even when this app is already the default home, and an enabled Home Button that is not opted out lifts the suspension before `wasEnabled` is considered. Two copies could drift apart, and then the screen would explain something other than what the gate does. With a single chain, `recoverySuspended` is simply `recoverySuspension(context) != null`.

Another option is to have `status` call the public reason function. I decide against it because `status` has already resolved `isDefault` and recorded it through `update`. A second call would resolve the home activity again and could see a different answer, so one `Status` could say that the app is the default home and also that home is lost. Instead, the chain lives in a private overload that takes the policy and the default state as arguments. `status` keeps the policy that `update` returns and passes it on together with its own `isDefault`.

The public `recoverySuspension` keeps everything that `recoverySuspended` does before its first check. It resolves the default state, records it with `observed`, and calls `HomeButtonSupport.observe`. This matters because BootCompletedReceiver and AutoLaunchCheck both gate on `recoverySuspended`, and the latching of past home status during that call must not disappear. The nested synchronized call is harmless, because the object lock is reentrant.

`homeButtonSuspension` stays a pure read, as the comment on `homeButtonSuspended` promises. It passes `read(context)` to a private overload, which checks the trip first and the opt-out second, in the same order as the present expression. When both hold, the reason is `SETTINGS_TRIP`. Null here only says that nothing holds the button back. It does not say that the button is enabled or supported, and the comment should state that, because `Status` has separate fields for those facts.

Take a policy with `previouslyHome` true and no pending trip, on a device where another app is the default home and the user has opted out of the Home Button. Today `isDefault` is false, the enabled check fails because of the opt-out, and `recoverySuspended` returns true. With the change, the same checks give `OPTED_OUT`, and `recoverySuspended` still returns true. `Status` then carries `OPTED_OUT` in both `recoverySuspension` and `homeButtonSuspension`, so a screen can point to the opt-out instead of to the default home setting.

Now take an app that is the default home while a trip opened in this boot is still pending. Both Boolean functions return true today, while `Status` reports `isDefault` as true and gives no sign of a suspension. Afterwards both reasons are `SETTINGS_TRIP` and both Booleans are still true. If the trip is cleared and the user has not opted out, both reasons become null: the recovery chain stops at the `isDefault == true` check, and the Home Button chain finds nothing that applies.

The unknown default state needs care. `status` returns null in that case, and I leave that alone, because callers may depend on it. `recoverySuspension` accepts a null `isDefault`, just as the present chain does, so the reason can still be had directly. In the example that the current comment gives, with `previouslyHome` true, `isDefault` null and a Home Button that was never enabled, the final `suspends` call returns true and the reason is `HOME_LOST`. That is why the description of `HOME_LOST` says that the app is not known to be the default home now, and does not claim that another app is.

`HOME_BUTTON_OFF` is accurate because of where it sits in the chain. By then the check for "enabled and not opted out" has failed, and so has the check for "opted out", so the button must be disabled. The remaining condition adds that this build includes the button and that it was enabled before. The old comment on that branch does not say that the button is off, so the enum value documents it.

For compatibility, the two new `Status` properties go last and default to null. Positional construction with the present arguments therefore still compiles, and existing property names and their order do not move. Nothing new is stored: the reason is computed from the policy and from `HomeButtonSupport` on each call, so saved preferences keep their meaning. DeviceModule probably copies the `Status` fields one by one, in which case it needs a follow-up before the reasons reach the screen. That is separate work and nothing breaks until it happens.

Tests should pin down one case per reason, each asserting the `Suspension` value together with the matching Boolean. The ordering deserves its own cases: a pending trip combined with an opt-out gives `SETTINGS_TRIP`, and a pending trip on the default home still suspends. A further case should check that `status` and the direct call agree for the same state, and another that an unknown default state gives a null `Status` but still a direct answer. The present assertions on `recoverySuspended` in HomeLauncherTest should hold as they are.

@@ -4,8 +4,9 @@
  * status and a pending settings trip tagged with the current BootSession value. The synchronized
  * entry points read that policy and, where they change state, apply one of its pure transitions
  * and write the result back under the object lock. onPaused, onResumed and onActivityResult move
- * the trip forward, and recoverySuspended and homeButtonSuspended answer from the policy together
- * with HomeButtonSupport.
+ * the trip forward. recoverySuspension and homeButtonSuspension answer from the policy together
+ * with HomeButtonSupport and name the reason; recoverySuspended and homeButtonSuspended reduce
+ * that answer to a Boolean, and Status carries both reasons.
  */
 package com.solsabex.android
 
@@ -38,6 +39,27 @@
      * returned, which then clears a trip opened by an earlier process.
      */
     private var settingsOpenedHere = false
+
+    /**
+     * Why automatic recovery or the Home Button is held back. recoverySuspension can give any of
+     * these; homeButtonSuspension gives only SETTINGS_TRIP and OPTED_OUT.
+     */
+    enum class Suspension {
+        /** A settings trip opened in the current boot is still pending. */
+        SETTINGS_TRIP,
+
+        /** The user opted out of the Home Button. */
+        OPTED_OUT,
+
+        /** This build includes the Home Button, which was enabled before and is not enabled now. */
+        HOME_BUTTON_OFF,
+
+        /**
+         * No other reason applies, but HomeRecoveryPolicy.suspends holds, for example because this
+         * app was the default home before and is not known to be the default home now.
+         */
+        HOME_LOST,
+    }
 
     /**
      * Snapshot built by status; canRequest is false when blockedBySystem holds, even if a request
@@ -55,6 +77,13 @@
         val homeButtonSupported: Boolean = false,
         /** Whether this build includes the Home Button. */
         val homeButtonIncluded: Boolean = false,
+        /** Why automatic recovery is held back, or null when it may run. */
+        val recoverySuspension: Suspension? = null,
+        /**
+         * Why the Home Button is held back, or null when nothing holds it back. Null does not mean
+         * that the button is enabled; see homeButtonEnabled for that.
+         */
+        val homeButtonSuspension: Suspension? = null,
     )
 
     @Synchronized
@@ -64,7 +93,8 @@
          * previouslyHome latches to true before anything else is read.
          */
         val isDefault = isDefault(context) ?: return null
-        update(context) { it.observed(isDefault) }
+        // Kept so that both suspension reasons below rest on the same policy and default state.
+        val policy = update(context) { it.observed(isDefault) }
         val blocked = blockedBySystem(context)
         HomeButtonSupport.observe(context)
         return Status(
@@ -76,7 +106,9 @@
             FwHomeButtonService.isActive(context),
             HomeButtonSupport.settingsIntents(context).isNotEmpty(),
             HomeButtonSupport.isSupported(context),
-            HomeButtonSupport.isIncluded(context)
+            HomeButtonSupport.isIncluded(context),
+            recoverySuspension(context, policy, isDefault),
+            homeButtonSuspension(context, policy)
         )
     }
 
@@ -124,28 +156,20 @@
         if (requestCode == REQUEST_HOME) update(context) { it.activityResult(isDefault(context)) }
     }
 
-    @Synchronized
-    fun recoverySuspended(context: Context): Boolean {
+    /** Whether automatic recovery is held back. See [recoverySuspension] for the reason. */
+    @Synchronized
+    fun recoverySuspended(context: Context): Boolean = recoverySuspension(context) != null
+
+    /**
+     * Why automatic recovery is held back, or null when it may run. Records the observed default
+     * state first. Unlike status, it also answers when the default state is unknown.
+     */
+    @Synchronized
+    fun recoverySuspension(context: Context): Suspension? {
         val isDefault = isDefault(context)
         val policy = update(context) { it.observed(isDefault) }
         HomeButtonSupport.observe(context)
-        // The checks run in this order, so a trip pending in this boot suspends even when this app
-        // is already default. Example: previouslyHome true, no pending trip, isDefault null, Home
-        // Button not enabled, not opted out, never enabled before: the final suspends call returns
-        // true because null is not true.
-        if (policy.settingsBoot == BootSession.current(context)) return true
-        if (isDefault == true) return false
-        // The Home Button is a separate opt-in capability, not Default Home.
-        if (HomeButtonSupport.isEnabled(context) && !HomeButtonSupport.isOptedOut(context)) return false
-
-        // The user opted out: stay suspended.
-        if (HomeButtonSupport.isOptedOut(context)) return true
-
-        // Included, and the Home Button was enabled before: stay suspended.
-        if (HomeButtonSupport.isIncluded(context) && HomeButtonSupport.wasEnabled(context)) {
-            return true
-        }
-        return policy.suspends(BootSession.current(context), isDefault)
+        return recoverySuspension(context, policy, isDefault)
     }
 
     /**
@@ -153,9 +177,15 @@
      * the user opted out. Reads state only, without writing it.
      */
     @Synchronized
-    fun homeButtonSuspended(context: Context): Boolean =
-        read(context).settingsBoot == BootSession.current(context) ||
-            HomeButtonSupport.isOptedOut(context)
+    fun homeButtonSuspended(context: Context): Boolean = homeButtonSuspension(context) != null
+
+    /**
+     * Why the Home Button is suspended, or null when nothing holds it back. A pending trip is
+     * named before an opt-out. Reads state only, without writing it.
+     */
+    @Synchronized
+    fun homeButtonSuspension(context: Context): Suspension? =
+        homeButtonSuspension(context, read(context))
 
     /**
      * Not synchronized and writes nothing. Returns null on an exception or when the resolved entry
@@ -259,6 +289,42 @@
         return false
     }
 
+    private fun tripPending(context: Context, policy: HomeRecoveryPolicy): Boolean =
+        policy.settingsBoot == BootSession.current(context)
+
+    /**
+     * The checks run in this order, so a trip pending in this boot suspends even when this app is
+     * already default. Example: previouslyHome true, no pending trip, isDefault null, Home Button
+     * not enabled, not opted out, never enabled before: the final suspends call returns true
+     * because null is not true, and the reason is HOME_LOST.
+     */
+    private fun recoverySuspension(
+        context: Context,
+        policy: HomeRecoveryPolicy,
+        isDefault: Boolean?
+    ): Suspension? {
+        if (tripPending(context, policy)) return Suspension.SETTINGS_TRIP
+        if (isDefault == true) return null
+        // The Home Button is a separate opt-in capability, not Default Home.
+        if (HomeButtonSupport.isEnabled(context) && !HomeButtonSupport.isOptedOut(context)) return null
+
+        // The user opted out: stay suspended.
+        if (HomeButtonSupport.isOptedOut(context)) return Suspension.OPTED_OUT
+
+        // Included, and the Home Button was enabled before: stay suspended.
+        if (HomeButtonSupport.isIncluded(context) && HomeButtonSupport.wasEnabled(context)) {
+            return Suspension.HOME_BUTTON_OFF
+        }
+        val lost = policy.suspends(BootSession.current(context), isDefault)
+        return if (lost) Suspension.HOME_LOST else null
+    }
+
+    private fun homeButtonSuspension(context: Context, policy: HomeRecoveryPolicy): Suspension? = when {
+        tripPending(context, policy) -> Suspension.SETTINGS_TRIP
+        HomeButtonSupport.isOptedOut(context) -> Suspension.OPTED_OUT
+        else -> null
+    }
+
     private fun read(context: Context): HomeRecoveryPolicy {
         val preferences = context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         return HomeRecoveryPolicy(
